The loading overlay can show a frozen spinner. Once the loading has been stopped, bringing the overlay back only makes it visible. The spinner stays still at its final angle, because the resume path only continues an animation that was paused, and a stopped one is not paused. The video container stops the loading and later asks for it again, so users can see a loading overlay that looks hung. Whenever the overlay is brought back, the spinner should turn, whether it was paused or stopped. Pausing and resuming should still continue from the same angle.

The overlay drives a single ObjectAnimator that rotates the loading image from 0 to 360 degrees. It runs for 1000 ms per turn, repeats forever and starts in the constructor. Three methods touch that animator. stopLoading calls end(). pauseAndHide calls pause() and sets the view to GONE. resumeLoading calls resume() and sets it to VISIBLE. The comment inside stopLoading already admits the gap: resumeLoading only continues an animator that pauseAndHide paused.

The cause lies in how the platform animator tracks state. After end(), the animator jumps to its final value and is no longer started. It is also not paused, because ending clears the paused flag. resume() only acts on a paused animator, so on an ended one it does nothing. The video container calls both stopLoading and resumeLoading on the same overlay. After a stop, a later resume makes the overlay visible again, but the image stays fixed at 360 degrees. The view shows a loading screen with no motion.

Here is a concrete case. Call stopLoading and the rotation lands on 360 with isStarted() false. Today, a following resumeLoading leaves rotation at 360 indefinitely while the view is VISIBLE. With the fix, resumeLoading sees an animator that is neither paused nor started and starts it again. The rotation then runs 0 to 360 every 1000 ms. Because 360 and 0 look identical, the restart shows no jump. Now the paused case: pauseAndHide about 250 ms into a turn holds the rotation near 90 degrees. The following resumeLoading continues from that angle both before and after the change, because the paused branch still calls resume().

I considered having stopLoading call pause() instead of end(). That would quietly change what stopLoading means. It would no longer snap to the final value, and the container probably relies on stopLoading really stopping the animator, not merely freezing it. I also considered always calling start() in resumeLoading. That would throw away the preserved angle after pauseAndHide, which the existing comment promises to keep, and it would restart a turn that is already running. So resumeLoading branches on state. If isPaused() is true, it resumes. Otherwise, if isStarted() is false, it starts. If the animator is already running, it is left alone, exactly as the no-op resume() leaves it today. isPaused() has the same API level as pause() and resume(), which the file already uses, so no new requirement comes in.

Mixed sequences need checking too. If pauseAndHide follows stopLoading, pause() on an animator that is not started does nothing. The view is hidden, and the next resumeLoading takes the start branch, which is what we want. If stopLoading follows pauseAndHide, end() on a paused animator ends it and clears the paused flag, and the next resumeLoading again starts fresh. Calling resumeLoading twice in a row is harmless: the second call finds the animator running and only sets VISIBLE again. Visibility handling and isHidden do not change. resumeLoading still sets VISIBLE and pauseAndHide still sets GONE.

Some comments become false or incomplete and need rewording. The class header describes pauseAndHide and resumeLoading as a strict pair. It should say that resumeLoading also revives a spinner ended by stopLoading. The comment in stopLoading states the old limitation outright, so it must now say that a later resume begins a fresh turn. The pauseAndHide comment gains a note that after a stop there is nothing to pause and the view is only hidden.

Callers are unaffected in signature and in every result except the one being fixed. The container creates the overlay, checks isHidden, and calls pauseAndHide, stopLoading and resumeLoading with no arguments, as before. The only difference a caller notices is that resumeLoading after stopLoading now produces a turning spinner.

A test should pin down the sequences. First, construct the view, call stopLoading, then resumeLoading, and assert that the animator is running and the view is visible. Second, call pauseAndHide, then resumeLoading, and assert the animator is running, is not paused, and kept its current play time rather than restarting. Third, call pauseAndHide after stopLoading and then resumeLoading, and assert the animator is running. Last, call resumeLoading on an already running animator and assert that it stays running without a restart.

@@ -2,8 +2,9 @@
  * Shows a loading overlay: it inflates its layout into itself, sets the video background colour
  * and starts an endless rotation on the loading image during construction, so the spinner runs as
  * soon as the view exists. The other methods only drive that one animator and the view's
- * visibility: pauseAndHide and resumeLoading are meant as a pair, and isHidden reports the GONE
- * state they set.
+ * visibility: pauseAndHide hides the view and freezes the spinner, resumeLoading shows the view
+ * again and gets the spinner turning whether pauseAndHide paused it or stopLoading ended it, and
+ * isHidden reports the GONE state pauseAndHide sets.
  */
 package com.lanvilio.call.view.svc;
 
@@ -52,14 +53,15 @@
     }
 
     public void stopLoading() {
-        // end() jumps to the final value and stops the animator, while resumeLoading only
-        // continues an animator that pauseAndHide paused.
+        // end() jumps to the final value and stops the animator. A later resumeLoading starts a
+        // fresh turn from 0 degrees, which looks the same as the 360 degrees end() leaves behind.
         loadingAnimator.end();
     }
 
     public void pauseAndHide() {
         // Pausing rather than ending keeps the current angle, so resumeLoading continues the turn
-        // from where it stopped.
+        // from where it stopped. If stopLoading already ended the animator, pause() has nothing to
+        // hold and only the view is hidden.
         loadingAnimator.pause();
         setVisibility(GONE);
     }
@@ -70,7 +72,14 @@
     }
 
     public void resumeLoading() {
-        loadingAnimator.resume();
+        if (loadingAnimator.isPaused()) {
+            // Paused by pauseAndHide: continue from the angle it was frozen at.
+            loadingAnimator.resume();
+        } else if (!loadingAnimator.isStarted()) {
+            // Ended by stopLoading: resume() does nothing for an animator that is not paused,
+            // so start a new endless turn instead of showing a frozen spinner.
+            loadingAnimator.start();
+        }
         setVisibility(VISIBLE);
     }
 }
